When the selected tag in the drawer jumps by more than one row, for example after a fast key repeat or a programmatic selection, the scroll follower moves only one row, so the selection can stay outside the tracked window. Near the top it is worse: the view scrolls while the recorded offset, height and previous position are left behind, so the next move is judged against a stale position. The follower should scroll as far as needed in whole rows, never above offset zero, and keep its bookkeeping consistent.

Today onItemSelected reads the height, top and bottom of the selected row and compares the new position with mOldPosition to decide the direction. Going up, if the row's top is below scrollOffset plus one row height, it calls scrollBy with minus one row height. Going down, if the row's bottom is at or past viewHeight, it scrolls down one row. In both cases scrollOffset and viewHeight move by that same single row height.

The fixed step is the weakness. A single-step selection change is handled correctly, but nothing ties the amount scrolled to how far the row actually is from the window. If the selection lands three rows below viewHeight, the window moves one row and the row stays out of view until further selection events happen to catch it up. The up branch has a second fault: when scrollOffset is already smaller than one row, scrollBy still runs, but the method returns before adjusting scrollOffset, viewHeight or mOldPosition. The tracked window then no longer matches the real scroll, and the next selection's direction is worked out against an old position.

I want to compute the distance instead of assuming one row, but keep it in whole rows so that the familiar single-step case behaves exactly as now. Going up, the overlap is scrollOffset plus selectHeight minus top; a positive overlap is rounded up to whole rows, then capped at scrollOffset so the window never goes above zero. Going down, the overflow is bottom minus viewHeight; when it is zero or more, the distance is the overflow divided by the row height plus one, times the row height. These two calculations go into small private helpers in the listener, and the branches simply scroll and shift both fields by whatever distance comes back, skipping the work when it is zero. mOldPosition is then always updated at the end, because the early return goes away.

I prefer this to looping the existing one-row step until the row is in range, which would issue several scrollBy calls for one selection and would still need the zero clamp written into the loop. Scrolling pixel-exactly by the overlap would also be simpler, but it would change the rows' alignment on every ordinary step, which the current code does not do.

Examples with rows 50 high and scrollOffset 200: a row whose top is 240 gives an overlap of 10, which rounds to one row, so the view scrolls up 50 and the offset becomes 150, as it does now. A row whose top is 100 gives an overlap of 150, three rows; today the view scrolls 50 and the row is still above the margin, with the change it scrolls 150 and the offset becomes 50. Going down with viewHeight 600, a bottom of 600 gives one row, as now; a bottom of 720 gives 120 / 50 = 2, plus one, so 150, and viewHeight becomes 750, past the row's bottom.

At the top edge, with scrollOffset 30 and a row top of 60, the overlap is 20, one row of 50, capped to 30: the view scrolls 30, the offset becomes 0, viewHeight drops by 30 and the position is recorded. With scrollOffset already 0 and a row inside the margin, the distance is 0, nothing scrolls, and only mOldPosition moves, where today the view is asked to scroll up 50 and none of the state is updated.

Dividing by the row height means a row that has not been laid out, with a height of 0, would divide by zero. So when selectHeight is not positive I only record the position and return; there is nothing sensible to scroll by, and the old code would have done zero-length scrolls anyway. scrollOffset and viewHeight are probably plain int fields on DrawerScrollView, since they are already combined with the int row height and assigned back; that still needs to be checked. The constructors and the class name stay as they are, and DrawerScrollView installs its own inner listener through a no-argument constructor, so it is unaffected. The header comment, which describes one-row scrolling, has to describe the new behaviour.

A test should pin down that single-row moves still scroll exactly one row in each direction, that multi-row jumps up and down scroll by the rounded number of rows shown above, that an upward scroll never takes scrollOffset below zero, that mOldPosition is updated even at the top edge, and that a zero-height row neither scrolls nor throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected row of the drawer's tag list inside the window tracked by DrawerScrollView.
- * When the selection moves up past the top margin it scrolls up one row height, and when it moves
- * down past viewHeight it scrolls down one row. scrollOffset and viewHeight shift to match each
- * scroll.
+ * When the selection moves up past the top margin it scrolls up by as many whole rows as it takes
+ * to bring the row back below that margin, but never above offset zero. When it moves down past
+ * viewHeight it scrolls down by as many whole rows as it takes to bring the row's bottom back
+ * inside. scrollOffset and viewHeight shift to match each scroll, and the position is always
+ * recorded.
  */
 package com.example.android.notepad.ui;
 
@@ -32,27 +34,31 @@
             int selectHeight = this.scrollView.tagListView.getSelectedView().getHeight();
             int top = this.scrollView.tagListView.getSelectedView().getTop();
             int bottom = this.scrollView.tagListView.getSelectedView().getBottom();
+            if (selectHeight <= 0) {
+                // Before the row is laid out it has no height to scroll by; only remember where
+                // the selection is.
+                this.scrollView.mOldPosition = position;
+                return;
+            }
             // Direction comes from the previous position stored on the scroll view; equal
             // positions count as downward.
             boolean isUp = this.scrollView.mOldPosition > position;
             if (isUp) {
-                // With scrollOffset 200 and rows 50 high, a row whose top is below 250 scrolls the
-                // view up by 50 and moves the window to offset 150.
-                if (top < (this.scrollView.scrollOffset + selectHeight)) {
-                    this.scrollView.scrollBy(0, -(selectHeight));
-                    // When the offset is already under one row, the scroll still happens. But this
-                    // returns first, so scrollOffset, viewHeight and mOldPosition all stay
-                    // unchanged.
-                    if (this.scrollView.scrollOffset < selectHeight) {
-                        return;
-                    }
-                    this.scrollView.scrollOffset = this.scrollView.scrollOffset - selectHeight;
-                    this.scrollView.viewHeight = this.scrollView.viewHeight - selectHeight;
+                // With scrollOffset 200 and rows 50 high, a row whose top is 240 scrolls the view
+                // up by 50 to offset 150, and a row whose top is 100 scrolls it up by 150.
+                int distance = upDistance(top, selectHeight);
+                if (distance > 0) {
+                    this.scrollView.scrollBy(0, -distance);
+                    this.scrollView.scrollOffset = this.scrollView.scrollOffset - distance;
+                    this.scrollView.viewHeight = this.scrollView.viewHeight - distance;
                 }
-            } else if (bottom >= this.scrollView.viewHeight) {
-                this.scrollView.scrollBy(0, selectHeight);
-                this.scrollView.scrollOffset = this.scrollView.scrollOffset + selectHeight;
-                this.scrollView.viewHeight = this.scrollView.viewHeight + selectHeight;
+            } else {
+                int distance = downDistance(bottom, selectHeight);
+                if (distance > 0) {
+                    this.scrollView.scrollBy(0, distance);
+                    this.scrollView.scrollOffset = this.scrollView.scrollOffset + distance;
+                    this.scrollView.viewHeight = this.scrollView.viewHeight + distance;
+                }
             }
             this.scrollView.mOldPosition = position;
         }
@@ -63,6 +69,34 @@
     {
     }
 
+    /**
+     * Returns how far to scroll up, in whole rows, so that a row whose top is at top lies at least
+     * one row height below scrollOffset. The result is cut down to scrollOffset so the window never
+     * moves above offset zero, and is zero when the row is already clear of the margin.
+     */
+    private int upDistance(int top, int selectHeight)
+    {
+        int overlap = (this.scrollView.scrollOffset + selectHeight) - top;
+        if (overlap <= 0) {
+            return 0;
+        }
+        int rows = (overlap + selectHeight - 1) / selectHeight;
+        return Math.min(rows * selectHeight, Math.max(this.scrollView.scrollOffset, 0));
+    }
+
+    /**
+     * Returns how far to scroll down, in whole rows, so that a row whose bottom is at bottom ends
+     * above viewHeight. The result is zero when the row already ends above viewHeight.
+     */
+    private int downDistance(int bottom, int selectHeight)
+    {
+        int overflow = bottom - this.scrollView.viewHeight;
+        if (overflow < 0) {
+            return 0;
+        }
+        return ((overflow / selectHeight) + 1) * selectHeight;
+    }
+
 
     final DrawerScrollView scrollView;
 }
